The mask text step cannot hide everything except whitespace. "All characters" also hides the spaces, so a masked name loses its word shape. "Letters and digits" keeps the spaces but leaves punctuation such as apostrophes and dots in clear. Users want a character group that masks every non-whitespace character and keeps tabs, line breaks and spaces, so masked values keep their word layout.

The step picks its maskable characters through the CharGroup enum. There are four groups. ALL matches every character through the default branch of contains. ALPHANUMERIC, LETTERS and DIGITS call the matching Character tests. None of them draws the line at whitespace. For a value like "O'Neil Jr." the ALL group gives "**********", with no trace of the two words. ALPHANUMERIC gives "*'**** **.", which keeps the apostrophe and the dot. Both miss what is often wanted when masking names or addresses: keep the word breaks and hide everything else.

The fix that fits the existing design is one more group. The enum already carries the whole idea of "which characters count". A new group adds no fifth argument to the w__maskText call, no new property and no change to how the three settings are saved. The constant name goes into the generated expression as it does for the others, and the label goes into properties. A separate "keep whitespace" flag on the step would also work, but it would change the signature of the generated call. It would also clash with the groups: DIGITS never masks whitespace anyway. I will call the group NON_WHITESPACE with the label "All except whitespace". I put it after DIGITS so the existing constants keep their ordinals. Its contains case returns the negation of Character.isWhitespace.

The Character.isWhitespace definition matters for edge cases. Spaces, tabs, line feeds and other Unicode space separators count as whitespace and stay unmasked. The non-breaking space U+00A0 and its relatives are excluded by that method, so they still get masked. I will note in the contains comment that the test follows Character, as the comment already does for letters and digits. An empty string stays empty. A value made only of spaces comes out unchanged. With the new group, "O'Neil Jr." becomes "****** ***" and "Ann\tLee" becomes "***\t***".

The default branch in contains must not catch the new constant. Without an explicit case, NON_WHITESPACE would match every character and behave exactly like ALL. So the new case has to sit beside the others, and the comment on contains must keep calling default the fallback. Saved jobs that use the new label can only be loaded by builds that know the label, because fromLabel throws on unknown labels. Existing saved jobs and their labels do not change. The runtime side of w__maskText probably resolves the group by its constant name and then asks contains. That still needs checking, so the new name is understood there without its own branch.

A test should cover the full round trip. Set NON_WHITESPACE, call toProperties, and check that charsToMask holds "All except whitespace". Feed that back through fromProperties and check that the same group comes back. The generated expression should carry "NON_WHITESPACE". Direct checks on contains should pin down the cases: true for a letter, a digit, an apostrophe and U+00A0, and false for a space, a tab and a newline.

@@ -29,7 +29,12 @@
 		ALL ("All characters"),
 		ALPHANUMERIC ("Letters and digits"),
 		LETTERS ("Letters only"),
-		DIGITS ("Digits only");
+		DIGITS ("Digits only"),
+		/**
+		 * Masks every character except whitespace, so masked values keep their word breaks and
+		 * line layout while punctuation is hidden as well.
+		 */
+		NON_WHITESPACE ("All except whitespace");
 		
 		private String label;
 
@@ -43,7 +48,9 @@
 
 		/**
 		 * ALL and any constant without its own case fall to default and match every character. The
-		 * other tests use Character, so letters and digits outside Latin also match.
+		 * other tests use Character, so letters and digits outside Latin also match. NON_WHITESPACE
+		 * matches whatever Character.isWhitespace rejects, so spaces, tabs and line breaks stay
+		 * unmasked while non-breaking spaces are still masked.
 		 */
 		public boolean contains(char ch) {
 			switch (this) {
@@ -53,6 +60,8 @@
 				return Character.isLetter(ch);
 			case DIGITS:
 				return Character.isDigit(ch);
+			case NON_WHITESPACE:
+				return !Character.isWhitespace(ch);
 			case ALL:
 			default:
 				return true;
